When a player picks someone in the nearby lobby and the connection attempt fails, nothing happens: the lobby hears neither success nor failure, and one short radio hiccup, or two players asking for each other at the same moment, ends the invitation silently. A failed attempt should be repeated a few times at growing intervals, and if it still fails the lobby should hear that the player is disconnected. Asking for a player who is already connected should count as connected. Withdrawing from the player, closing the lobby or opening another must end the attempts.

connect is a single line today: it calls requestConnection with sName, the peer and LIFECYCLE, and throws away the Task that comes back. If Nearby cannot send the request, that Task fails and nobody looks at it. The second way to fail is onConnectionResult, where the only condition is that the status is a success and a listener exists. A result that is not a success falls through without a word.

So the lobby has two silent dead ends. It asks for a peer and then hears onConnected or nothing at all. It cannot tell a slow connection from one that is already lost, and it cannot sensibly offer the player another try. Radio links between phones do fail on a first try, and this lobby makes it likelier: each device both advertises and discovers, so two people can pick each other at the same moment and have their requests collide.

I want this class to own the whole of "connect to this peer" until it has an outcome. That needs a little state per endpoint: how many tries were made, and whether a connection is already being negotiated. I keep it in a small PendingConnect, held in a map by endpoint, which is also the Runnable that makes a try. The map entry doubles as the answer to "does anyone still want this connection".

The obvious alternative is to report the failure and let the lobby screen retry. HomeActivity implements LobbyListener, and InternetConnectionManager takes the same listener type, so a new callback on the interface would touch code that has no interest in Nearby's failure modes. The retry timing also depends on events that only arrive here. I therefore leave the interface's methods alone and use onDisconnected for the final failure, with a comment on it that says so. HomeActivity's handling of that call for a peer that never connected still has to be checked, but the peer being unavailable is what it means in both cases.

The limit is three tries. After the first failure the wait is 1000 ms plus a random part below 1000 ms; after the second it is 2000 ms plus the same kind of random part. The random part matters more than the growth. If two phones collide and both wait exactly one second, they are likely to collide again. Three tries keep the pauses under five seconds in total, which is bearable for someone looking at a lobby.

Take endpoint "AB12", whose first request fails and whose second succeeds. Under the present lines the first Task fails unseen, there is no second request, and the lobby waits for good. Under the new ones the failure listener finds the pending entry, failed sees one attempt against a maximum of three and posts the Runnable, say 1400 ms later. The second request leads to a successful result, connected removes the entry, and the lobby gets exactly one onConnected.

Now take "AB12" failing every time with an ordinary error. Today that is one request and silence. With the change, attempts one and two each schedule another try; the third failure finds three attempts, removes the entry and calls onDisconnected once. The entry goes before the listener is called, so a lobby that reacts by calling connect again starts cleanly with a fresh count.

The collision needs more care than a plain retry. When both players ask at once, my own request may fail while the other one's comes in and reaches onConnectionInitiated. A retry fired in the middle of that negotiation would fail too and use up tries, and the lobby might hear onDisconnected just before onConnected. So onConnectionInitiated marks the pending entry as negotiating and cancels any waiting retry. A request failure that arrives during the negotiation is ignored, because onConnectionResult is then the place that settles the matter. If that result is a failure, failed clears the mark and the normal counting goes on.

One failure is no failure at all: Nearby answers STATUS_ALREADY_CONNECTED_TO_ENDPOINT when the peer is connected already. Retrying that and then reporting onDisconnected would be plainly false. The lobby asked for a connection and has one, so I report onConnected. Today this case is silent as well, so it is a change the lobby will notice, and the task asks for it.

Attempts also have to stop when they are no longer wanted. disconnect drops the pending entry before calling disconnectFromEndpoint, so a withdrawn choice is not asked for again a second later. stopLobby drops all of them, since its listener is gone, and startLobby does the same so that an earlier lobby's retries do not report to a new listener. A second connect to the same peer replaces the first entry, and a late request failure belonging to the old entry is recognised by identity and ignored.

onEndpointLost is empty at present, and it gives a useful hint here. If the peer is no longer seen, going through all the remaining tries makes little sense. I do not give up on the spot, because a request under way may still come through; I set the count to the maximum, so the next failure is the last. A retry that is already waiting still gets its one try.

Connections that the other side asks for have no pending entry on this device, so their failures stay silent here. That is right: this player did not ask for anything, and the device that did ask does its own retrying. I also do not add a timeout for a request that never gets any answer. Nearby is expected to complete the Task or deliver a result, and a timer of my own would compete with its timing.

For threading I rely on Nearby's callbacks and the Task listeners arriving on the main thread, which is their default, and I post the retries to the main looper, so the plain HashMap needs no locking as long as connect and disconnect are called from the UI. The Handler is created in startLobby rather than in a static initialiser. That way loading the class does not touch the Looper, which would get in the way of any plain JVM test of its static helpers.

A test should pin down the following with a fake client and a controllable looper: fail then succeed gives one onConnected and no onDisconnected; three failures give three requests and one onDisconnected; an already connected answer gives onConnected at once. After disconnect or stopLobby during a wait, advancing the clock should cause no further request. An initiated connection with a late request failure should schedule nothing. retryDelay can be tested alone: for 1 it lies from 1000 up to but not including 2000, and for 2 from 2000 up to but not including 3000.

@@ -1,16 +1,20 @@
 package com.bribevan.nimbuzz.ludo.util.lib.nearby;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bribevan.nimbuzz.ludo.ludosix.data.local.event.GameActionEvent;
 import com.bribevan.nimbuzz.ludo.ludosix.data.local.event.GameDataEvent;
 import com.bribevan.nimbuzz.ludo.ludosix.data.local.model.Player;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.nearby.Nearby;
 import com.google.android.gms.nearby.connection.AdvertisingOptions;
 import com.google.android.gms.nearby.connection.ConnectionInfo;
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
 import com.google.android.gms.nearby.connection.ConnectionResolution;
 import com.google.android.gms.nearby.connection.ConnectionsClient;
+import com.google.android.gms.nearby.connection.ConnectionsStatusCodes;
 import com.google.android.gms.nearby.connection.DiscoveredEndpointInfo;
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
 import com.google.android.gms.nearby.connection.EndpointDiscoveryCallback;
@@ -18,6 +22,7 @@
 import com.google.android.gms.nearby.connection.PayloadCallback;
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
 import com.google.android.gms.nearby.connection.Strategy;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.gson.Gson;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.zenledor.core.util.lib.nearby.GameMessages;
@@ -46,6 +51,7 @@
 
         void onPacket(String peerId, GameMessages.DataPacket packet);
 
+        /** The connection ended, or one asked for with connect did not come about. */
         void onDisconnected(String peerId);
     }
 
@@ -55,18 +61,34 @@
     /** The players of the game being played, by their endpoint. */
     private static final Map<String, Player> sPlayers = new HashMap<>();
 
+    /** How often a connection is tried before the lobby is told that it did not come about. */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** The shortest wait before the second try; it grows with every further one. */
+    static final long RETRY_DELAY_MS = 1000;
+    /** The connections asked for by this player that are not up yet, by their endpoint. */
+    private static final Map<String, PendingConnect> sPending = new HashMap<>();
+    /** Runs the retries on the main thread; made with the first lobby. */
+    private static Handler sHandler;
+
     private ConnectionManager() {
     }
 
     private static final ConnectionLifecycleCallback LIFECYCLE = new ConnectionLifecycleCallback() {
         @Override
         public void onConnectionInitiated(String endpointId, ConnectionInfo connectionInfo) {
+            PendingConnect pending = sPending.get(endpointId);
+            if (pending != null) pending.initiated();
             sClient.acceptConnection(endpointId, PAYLOADS);
         }
 
         @Override
         public void onConnectionResult(String endpointId, ConnectionResolution resolution) {
-            if (resolution.getStatus().isSuccess() && sListener != null) sListener.onConnected(endpointId);
+            if (resolution.getStatus().isSuccess()) {
+                connected(endpointId);
+            } else {
+                PendingConnect pending = sPending.get(endpointId);
+                if (pending != null) pending.failed();
+            }
         }
 
         @Override
@@ -108,6 +130,8 @@
         ConnectionsClient client = Nearby.getConnectionsClient(context.getApplicationContext());
         if (sClient != null && sClient != client) sClient.stopAllEndpoints();
         sClient = client;
+        if (sHandler == null) sHandler = new Handler(Looper.getMainLooper());
+        dropAllPending();
         sListener = listener;
         sName = playerName;
         String serviceId = context.getPackageName() + "." + gameId;
@@ -120,6 +144,8 @@
 
             @Override
             public void onEndpointLost(String endpointId) {
+                PendingConnect pending = sPending.get(endpointId);
+                if (pending != null) pending.lost();
             }
         }, new DiscoveryOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build());
     }
@@ -127,17 +153,96 @@
     /** Stops looking for players; the connections of a started game stay open. */
     public static void stopLobby() {
         sListener = null;
+        dropAllPending();
         if (sClient != null) {
             sClient.stopAdvertising();
             sClient.stopDiscovery();
         }
     }
 
+    /** A connection asked for by this player that is not up yet; each run is one try. */
+    private static final class PendingConnect implements Runnable {
+        private final String mPeerId;
+        private int mAttempts;
+        /** Both devices are agreeing on the connection: onConnectionResult tells how it ends. */
+        private boolean mNegotiating;
+
+        PendingConnect(String peerId) {
+            mPeerId = peerId;
+        }
+
+        @Override
+        public void run() {
+            mAttempts++;
+            sClient.requestConnection(sName, mPeerId, LIFECYCLE).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (sPending.get(mPeerId) != PendingConnect.this || mNegotiating) return;
+                    if (isAlreadyConnected(e)) connected(mPeerId);
+                    else failed();
+                }
+            });
+        }
+
+        /** Either device's request got through, so no further one is needed for now. */
+        void initiated() {
+            mNegotiating = true;
+            sHandler.removeCallbacks(this);
+        }
+
+        /** Tries again later, or tells the lobby after the last try. */
+        void failed() {
+            mNegotiating = false;
+            sHandler.removeCallbacks(this);
+            if (mAttempts < MAX_CONNECT_ATTEMPTS) {
+                sHandler.postDelayed(this, retryDelay(mAttempts));
+                return;
+            }
+            sPending.remove(mPeerId);
+            if (sListener != null) sListener.onDisconnected(mPeerId);
+        }
+
+        /** The player is no longer seen: the next failure is the last. */
+        void lost() {
+            mAttempts = MAX_CONNECT_ATTEMPTS;
+        }
+    }
+
+    /** Longer with every try and partly random, so that two players asking for each other do not collide again. */
+    static long retryDelay(int attempts) {
+        return RETRY_DELAY_MS * attempts + (long) (Math.random() * RETRY_DELAY_MS);
+    }
+
+    private static boolean isAlreadyConnected(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == ConnectionsStatusCodes.STATUS_ALREADY_CONNECTED_TO_ENDPOINT;
+    }
+
+    private static void connected(String peerId) {
+        dropPending(peerId);
+        if (sListener != null) sListener.onConnected(peerId);
+    }
+
+    private static void dropPending(String peerId) {
+        PendingConnect pending = sPending.remove(peerId);
+        if (pending != null) sHandler.removeCallbacks(pending);
+    }
+
+    private static void dropAllPending() {
+        for (PendingConnect pending : sPending.values()) sHandler.removeCallbacks(pending);
+        sPending.clear();
+    }
+
+    /** Connects to a player, trying again after a failure; the lobby hears onConnected or, after the last try, onDisconnected. */
     public static void connect(String peerId) {
-        sClient.requestConnection(sName, peerId, LIFECYCLE);
+        dropPending(peerId);
+        PendingConnect pending = new PendingConnect(peerId);
+        sPending.put(peerId, pending);
+        pending.run();
     }
 
     public static void disconnect(String peerId) {
+        dropPending(peerId);
         sClient.disconnectFromEndpoint(peerId);
     }
 
